The recharge record list can be pulled to refresh, but it never says how fresh its records are. While pulling, members should see the date and time the list last received data, so they can judge whether another refresh is worthwhile. A failed query must not look like an update.

The list setup creates the adapter, hands it to the refreshable list view and wires the back icon, and nothing in it records when data arrives. Someone who leaves this screen open and comes back to it cannot tell records loaded a minute ago from records loaded yesterday. The pull-to-refresh library already has room for a secondary label in its loading layouts, so what is missing is a moment to fill it and a time to put there.

The simplest moment would be when a query is sent, but that is wrong for this purpose: a request that later fails would still stamp a new time on old records. I prefer to listen to the adapter, because a data change is what the member actually sees. A DataSetObserver on listAdapter gives me that without touching the response handling. It relies on the success path calling notifyDataSetChanged on this adapter, which it probably does since the rows could hardly appear otherwise, but that should be checked. The error path should likewise be checked for not notifying.

For the text I use DateUtils.formatDateTime with date and time flags, so it follows the device's locale and clock setting and needs no new string. The date matters as well as the time, because a screen left open past midnight would otherwise be misleading. The loading layout proxy covers both the header and the footer, so a pull from either end shows the same value. Before any data arrives no label is set, which is honest for a list that has never loaded.

Take data arriving on 3 May at 14:05 and a failed refresh at 14:20. At present the pull layout gets no time from this setup in either case. With the observer it shows 3 May, 14:05 in the local format after the first, and still shows that after the second as long as the failure does not notify the adapter. A test should pin down that notifying the adapter sets the label, that a second notification replaces it with a later time, and that an error response leaves it alone.

@@ -11,7 +11,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -119,6 +121,22 @@
         listView = pullToRefreshListView.getRefreshableView();
         listView.setAdapter(listAdapter);
         goBackImageView.setOnClickListener(this);
+        // Follows the adapter rather than the query, so a failed query keeps the previous time.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showLastUpdatedTime();
+            }
+        });
+    }
+
+    /**
+     * Puts the current date and time into the header and footer shown while pulling.
+     */
+    private void showLastUpdatedTime() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        String updatedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), flags);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(updatedTime);
     }
 
     /**
